Asking the bitmap counter provider for its counter through get() yields a new, empty counter every time, unrelated to the one getInstance hands out. Bitmaps tallied on one are invisible to the other, so no total can be trusted. Both routes should give the same process-wide counter, whichever is used first, including when getInstance is later called without an injector.

The provider has two ways out, and they disagree. getInstance lazily fills a process-wide field and returns it, while get() simply returns createInstance(), which calls ImagePipelineModule.provideBitmapCounter() again. The header even states that get() skips the cached field. For a stateless object that would only be wasteful, but this one is a counter, and a tally is only useful if everyone adds to the same one. The decode operation takes its counter from getInstance, so anything that goes through get() is probably counting bitmaps that decoding never learns about.

Two examples show it. Today, if getInstance has already produced counter A, a call to get() returns a new counter B, and a second call returns C. If three bitmaps are recorded on A and two on B, neither holds the five. With the change, both get() calls return A. In the other order, get() on a fresh process returns A and stores it, and a following getInstance(injector) returns A too, where today it would build a separate one.

I want get() to read the shared field and, when it is empty, create and store the counter under the class lock, checking again once inside. The simpler route of delegating to getInstance(null) does not work: with no injector and no counter yet, it returns null, whereas get() returns whatever createInstance() builds. Reading the field and falling back to an unstored counter is no better, because callers arriving before the first getInstance would still hold strays. Creating without entering SingletonScope is nothing new for get(); it does so already, and provideBitmapCounter() takes no arguments that would need an injector.

The lock must be the one getInstance uses, otherwise the two could each see an empty field and both create. I read the field into a local so that the usual path costs one volatile read. If creation throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again. One visible side effect is that getInstance(null) returns the counter once get() has created it, instead of null; that follows from sharing and seems right. Since get() now takes the class lock on first use, it still has to be checked that the injector does not call it while holding a lock that getInstance needs.

The header comment has to change as well, since it describes the split as the design. A test should pin down that two get() calls return the same object, that get() and getInstance agree in both orders, that getInstance(null) returns the counter after get(), and that concurrent first calls to both end up with one object. The static field survives between tests, so each ordering needs a fresh class loader or a reset.

@@ -1,8 +1,11 @@
 /*
- * Hands out the BitmapCounter that ImagePipelineModule.provideBitmapCounter builds, in one of two
- * ways. getInstance lazily creates a process-wide instance under double-checked locking. get()
- * builds a fresh one on each call and skips the cached field. Creation runs inside the injector's
- * SingletonScope, with the ScopeSet state saved first and restored afterwards.
+ * Hands out the BitmapCounter that ImagePipelineModule.provideBitmapCounter builds. A count is only
+ * right if everyone adds to the same counter, so get() and getInstance share one process-wide
+ * instance, created lazily under double-checked locking by whichever is called first.
+ *
+ * getInstance creates it inside the injector's SingletonScope, with the ScopeSet state saved first
+ * and restored afterwards; without an injector it returns null as long as no instance exists.
+ * get() has no injector at hand and creates the instance directly.
  */
 package com.facebook.imagepipeline.module;
 
@@ -26,8 +29,23 @@
         return ImagePipelineModule.provideBitmapCounter();
     }
 
+    /**
+     * Returns the same counter as {@link #getInstance}, creating it if there is none yet. Uses the
+     * same lock as getInstance, so that the two can never create a counter each.
+     */
     public final BitmapCounter get() {
-        return createInstance();
+        BitmapCounter counter = instance;
+        if (counter == null) {
+            synchronized (BitmapCounterMethodAutoProvider.class) {
+                counter = instance;
+                if (counter == null) {
+                    counter = createInstance();
+                    instance = counter;
+                }
+            }
+        }
+
+        return counter;
     }
 
     public static BitmapCounter getInstance(@Nullable InjectorLike injector) {
